The touch helpers for the model cannot tell the whole story of a second finger. A gesture can bring one down midway, but when a later step goes back to one finger the model is never told that the other lifted, so the events are ones no real screen sends. Tests that want to pinch, turn or drag with two fingers must also work out every coordinate themselves. I want correct events when a finger lifts midway, a stroke that can have a second finger resting on the model for part of it, and a simple way to zoom, turn and shift with two fingers. Existing strokes must behave as they do now.

The gap is in how `touch` compares each step with the one before it. It knows one transition only: if the step has more coordinates than its predecessor, it sends `ACTION_POINTER_DOWN` for index 1. Everything else is sent as `ACTION_MOVE`, including a step that goes from a pair back to a single point. The closing check does not help, because it looks at the last step alone and sends `ACTION_POINTER_UP` only when that step is a pair.

Take `touch` with the steps (10, 10), then (20, 20, 60, 60), then (30, 30). Today the model gets a down at (10, 10), a pointer down with both fingers, a move holding one pointer at (30, 30), and an up. The second finger simply disappears. With the new lines, a pointer up carrying (20, 20, 60, 60) comes between the pointer down and the move, and the rest of the sequence is the same. That is the order a touch listener is entitled to expect.

This matters because the moment a second finger leaves is where a drawing surface most easily goes wrong: it may resume the stroke, jump to the remaining finger or stay stuck in its two-finger mode. A test built on the present stream would exercise a state that never occurs on a device, so neither a pass nor a failure would say much. The doc comment promises only the landing, so it has to describe the lift as well.

The lift uses the previous step's coordinates, not the new ones, since the new step has no place for the second finger. A real pointer up still includes the departing finger at its last position, and the previous pair is exactly that. The surviving finger's new position then follows as an ordinary move. I considered asking callers to write the lift out as a marker step, but the change in array size already expresses it, just as it does for landing, so the notation stays symmetrical and needs no new type.

With a lift in the middle, the long expression combining a pointer action with the index shift would be spelled out four times. I name the two combinations `secondDown` and `secondUp` once instead. Sequences that never drop from two fingers to one send the same actions with the same coordinates as before. I also leave the event times alone: every event carries the same `time`, and spreading them out could change how existing gestures are classified, which is a separate question.

For the stroke, I give `stroke` an optional range of its own steps, -4 to 4, during which a second finger rests below the line. The default is the empty range, so a bare `stroke()` produces the same nine single points. On a model 400 wide and 800 high, `stroke(-1..1)` starts at (160, 400), lands the second finger at (200, 600) when the first reaches x = 190, lifts it after x = 210 and ends at (240, 400). A range that includes -4 starts with both fingers down, and one that includes 4 ends through the existing final pointer up, so the edges need no special treatment.

For two-finger movement I prefer one function, `twoFingers`, to separate pinch, turn and drag helpers. All three are the same pair of points under a scale, an angle and an offset, and users often combine them. The fingers start a quarter of the model's width to either side of its middle, and eight even steps carry them to the target, so a listener sees gradual change and not one jump. On that same 400 by 800 model, `twoFingers(scale = 2f)` begins at (100, 400) and (300, 400) and ends at (0, 400) and (400, 400).

Turning needs care with direction. View coordinates grow downwards, so a positive angle moves the right-hand finger down, which is clockwise on screen, and the doc comment says so. With `degrees = 90f` the fingers finish at about (200, 300) and (200, 500). A scale above 2 puts them outside the model's width; the events go straight to the model, so they still arrive, and I see no reason to clamp them and quietly change the requested gap. If the editor uses a platform scale detector, its minimum span probably has to be checked against the test screen's size.

Tests built on these should pin down that a stroke with a resting finger leaves the editor able to draw an ordinary stroke afterwards, and that zooming, turning and shifting each change only what was asked for. What the editor ought to paint once the second finger has lifted is for those tests to decide, so I put no expectation about it into the helpers. Their job is to send a faithful gesture.

@@ -10,9 +10,11 @@
 import com.example.feature_edit_project.feature_canvas.CanvasFragment
 import com.example.feature_edit_project.feature_main.presentation.MainFragment
 import com.example.shared_domain.entity.LayerUi
+import kotlin.math.cos
+import kotlin.math.sin
 
 // What the choice-model and editor tests share: a project opened in the editor, its inner screens,
-// what it drew and stored, and touches on the model.
+// what it drew and stored, and touches on the model with one finger or two.
 
 /** Stores a project on [model] as the choice screen does and opens it in the editor from projects. */
 fun openProject(model: Int = 0, layers: List<LayerUi> = listOf()): String {
@@ -47,7 +49,8 @@
 
 /**
  * One finger on the model along [points] (view coordinates), or two fingers when a step is a pair;
- * a pair after a single point is the second finger landing.
+ * a pair after a single point is the second finger landing, a single point after a pair is that
+ * finger lifting from where it last was while the first one goes on.
  */
 fun touch(vararg points: FloatArray) {
     val model = view<View>(R.id.model)
@@ -58,22 +61,52 @@
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = p[2 * it]; y = p[2 * it + 1] } }
         return MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
+    val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     val first = points.first()
     model.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.copyOf(2)))
-    if (first.size == 4) model.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), first))
+    if (first.size == 4) model.dispatchTouchEvent(event(secondDown, first))
     points.drop(1).forEachIndexed { i, p ->
-        val landing = p.size > points[i].size
-        model.dispatchTouchEvent(event(if (landing) MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else MotionEvent.ACTION_MOVE, p))
+        val before = points[i]
+        if (p.size < before.size) model.dispatchTouchEvent(event(secondUp, before))
+        model.dispatchTouchEvent(event(if (p.size > before.size) secondDown else MotionEvent.ACTION_MOVE, p))
     }
     val last = points.last()
-    if (last.size == 4) model.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), last))
+    if (last.size == 4) model.dispatchTouchEvent(event(secondUp, last))
     model.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last.copyOf(2)))
     runFor(300, realTime = true)
 }
 
-/** A horizontal stroke across the middle of the model. */
-fun stroke() {
+/**
+ * A horizontal stroke across the middle of the model, in steps from -4 to 4; a second finger rests
+ * below it during the steps in [resting].
+ */
+fun stroke(resting: IntRange = IntRange.EMPTY) {
     val model = view<View>(R.id.model)
+    val x = model.width / 2f
     val y = model.height / 2f
-    touch(*(-4..4).map { floatArrayOf(model.width / 2f + it * 10, y) }.toTypedArray())
+    touch(*(-4..4).map {
+        val finger = floatArrayOf(x + it * 10, y)
+        if (it in resting) finger + floatArrayOf(x, y + model.height / 4f) else finger
+    }.toTypedArray())
 }
+
+/**
+ * Two fingers on opposite sides of the model's middle, moving in even steps until the gap between
+ * them is [scale] times what it was, the line through them has turned [degrees] clockwise and
+ * their middle has shifted by [dx] and [dy].
+ */
+fun twoFingers(scale: Float = 1f, degrees: Float = 0f, dx: Float = 0f, dy: Float = 0f) {
+    val model = view<View>(R.id.model)
+    val steps = 8
+    touch(*(0..steps).map {
+        val done = it / steps.toFloat()
+        val reach = model.width / 4f * (1 + (scale - 1) * done)
+        val angle = Math.toRadians((degrees * done).toDouble()).toFloat()
+        val x = model.width / 2f + dx * done
+        val y = model.height / 2f + dy * done
+        val across = reach * cos(angle)
+        val down = reach * sin(angle)
+        floatArrayOf(x - across, y - down, x + across, y + down)
+    }.toTypedArray())
+}
